OptionOpen turns its source table into numbers in two places. onDataInit and onDataChange each carry their own full copy of the parsing, the zero fallback for bad cells and the search for the largest value. A correction made in one can easily be missed in the other, and the chart would then depend on which way the data arrived. The drawing code also works out a marker position that is never used. Keep each of these calculations in one place only. Loaded values, null handling and everything drawn must stay exactly as they are today.

Both onDataChange and onDataInit end up doing the same job once they know they hold an AfterData. They store the table, reset max to 0, take the row count, allocate value as size by lines, and walk every cell. Each cell goes through Double.parseDouble, falls back to 0.0 on any exception, and raises max if it is larger. I compare the two bodies statement by statement and they differ only in where their comments sit.

That is the weakness: the rule for what a bad cell becomes, and the rule that max starts at 0, are each written twice. Even the explanations are split. The remark about unparseable cells counting as 0 is only in onDataChange, and the remark about max never dropping below 0 is only in onDataInit, so someone reading one method gets half the story. If a maintainer changes the fallback in one body alone, a first load and a later refresh of the same table give different numbers.

The two methods are not interchangeable, though, and that limits what I can merge. onDataChange ignores anything that is not an AfterData, null included. onDataInit treats null as a request to clear, setting size to 0 and value to null among other things, and only then tests for AfterData. So the type checks and the null branch stay where they are, and only the shared body moves into a private method, parseTable, which takes the already cast table.

The tempting shortcut is to have onDataInit call onDataChange for the non-null case. It would be shorter, but it needs an invented position argument that onDataChange does not even use, and it ties one public callback to another, so a subclass overriding onDataChange would suddenly affect initialisation too. A private method has neither problem, and its name says what the step does.

Take a single row with the cells "3.5", "abc", "7" and "-1". Today either method stores 3.5, 0.0, 7.0 and -1.0, with size 1 and max 7.0. With parseTable the same four values, size and max come out of both, because the loop, the catch and the comparison are carried over unchanged. For a row of "-4", "-2", "-9" and "-1", max is 0 now and remains 0, since it starts there and none of the values exceeds it.

I also want to keep the less obvious order of events. The table is assigned and max is reset before size() is called, and getValue sits inside the try, so a cell that throws while being fetched becomes 0.0 just as a cell that fails to parse does. parseTable keeps that sequence and that scope. If size() itself threw, the fields would be left in the same half-updated state as today. I am not trying to improve on that here, because the aim is one copy of the behaviour and not a new behaviour.

The second repetition is in onDrawChart. Before looking at the selection, the code computes x for the last row, using size - 1 - scale.indexStart. Inside the branch for a selected row it computes x again with the same formula, this time from scale.select. The only read of x is the drawLine in that branch, after the second assignment, so the first result is always thrown away. It also misleads, because it suggests a marker falling back to the last row, which never happens.

With size 20, indexStart 12, unitWidth 8 and select 15, the first expression gives (16 * 7 + 7) / 2 = 59 and is then overwritten by (16 * 3 + 7) / 2 = 27, where the marker is drawn. If x is declared inside the branch, only 27 is computed. With select at -1 the present code calculates 59 and draws no marker, while the new code calculates nothing and draws no marker either. The expression is plain integer arithmetic on fields, so dropping it has no side effect. The comment above it describes the slot formula in general terms, and its example of k equal to 3 giving 27 matches the remaining calculation, so it can stay.

Nothing outside the class should notice. The two callbacks keep their signatures, and the place that registers this chart relies on the public name together with the id 327, neither of which is affected. I put parseTable after the public methods, and it carries both of the split remarks, each next to the statement it explains, so the fallback and the floor of 0 are documented together.

A test should pin the two load paths against each other: feed the same table, with one bad cell and one negative cell, through onDataInit on one instance and onDataChange on another, and compare what getAdvValue and measureValueScaleWidth return. It should also check that null passed to onDataChange leaves a loaded table in place while null passed to onDataInit clears it, since that difference is the one a careless merge would lose. For the marker, a selected row should give a line at the slot's middle and select -1 should give none.

@@ -177,24 +177,7 @@
         // Anything other than AfterData, including null, is ignored. A match rebuilds the whole
         // table, and position is not used.
         if (data instanceof AfterData) {
-            this.data = (AfterData) data;
-            max = 0;
-            size = this.data.size();
-            value = new double[size][lines];
-
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < lines; j++) {
-                    try {
-                        // An unparseable cell is stored as 0 and still counts toward max.
-                        value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                    } catch (Exception e) {
-                        value[i][j] = 0.0;
-                    }
-                    if (max < value[i][j]) {
-                        max = value[i][j];
-                    }
-                }
-            }
+            parseTable((AfterData) data);
         }
     }
 
@@ -208,24 +191,7 @@
             size = 0;
             value = null;
         } else if (data instanceof AfterData) {
-            this.data = (AfterData) data;
-            max = 0;
-            size = this.data.size();
-            value = new double[size][lines];
-
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < lines; j++) {
-                    try {
-                        value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                    } catch (Exception e) {
-                        value[i][j] = 0.0;
-                    }
-                    if (max < value[i][j]) {
-                        // max never drops below its starting 0, even when every value is negative.
-                        max = value[i][j];
-                    }
-                }
-            }
+            parseTable((AfterData) data);
         }
     }
 
@@ -245,11 +211,10 @@
 
             // Places x at the middle of a slot: (unitWidth·2·k + unitWidth - 1) / 2 with k the
             // slot offset from indexStart. For unitWidth 8 and k 3, x is (48 + 7) / 2 = 27.
-            int x = (scale.unitWidth * 2 * (size - 1 - scale.indexStart) + scale.unitWidth - 1) / 2;
             // The marker is drawn only when a row is selected, that is, when select is not -1.
             if (scale.select != -1) {
                 // 选择框
-                x = (scale.unitWidth * 2 * (scale.select - scale.indexStart) + scale.unitWidth - 1) / 2;
+                int x = (scale.unitWidth * 2 * (scale.select - scale.indexStart) + scale.unitWidth - 1) / 2;
                 paint.setColor(Color.rgb(255, 182, 0));
                 paint.setStrokeWidth(Render.selectLineThickness);
                 canvas.drawLine(x, 0, x, layout.height, paint);
@@ -273,4 +238,29 @@
         // The new count affects both the grid and the scale on the next draw.
         scaleLines = lines;
     }
+
+    /**
+     * Takes over a newly loaded table and rebuilds value, size and max from it.
+     */
+    private void parseTable(AfterData table) {
+        data = table;
+        max = 0;
+        size = table.size();
+        value = new double[size][lines];
+
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < lines; j++) {
+                try {
+                    value[i][j] = Double.parseDouble(table.getValue(i, j));
+                } catch (Exception e) {
+                    // An unparseable cell is stored as 0 and still counts toward max.
+                    value[i][j] = 0.0;
+                }
+                // max never drops below its starting 0, even when every value is negative.
+                if (max < value[i][j]) {
+                    max = value[i][j];
+                }
+            }
+        }
+    }
 }
